The gradients screen is only tested with the location permission granted. Nothing checks what happens when the user has not granted it. The profile should still be fetched for the followed train and laid out at its full width. GPS fixes must not move the view away from the start of the line. That path needs a test so it cannot break unnoticed.

The only test today grants `GPSListener.PERMISSION` before the activity is built. It then opens the gradients screen from the instrument menu. It checks the width of `GradientsView` against the 119.8 km line at 16:9 per 20 km, the request path `/api/infoTracker/v1/gradients/4711`, and a scroll position of 0. Finally it feeds fixes through the shadow `LocationManager` and follows the scroll. Every assertion therefore runs with the permission in place. A user who declined location access has a screen whose behaviour no test pins down.

Two things matter in that case. First, the profile itself does not depend on GPS. It comes from the stub server for train 4711, so it should be fetched and laid out exactly as when the permission is granted. Second, without the permission the app probably never registers its location listener. A fix arriving at the `LocationManager` should then leave the scroll at the start of the line.

I add a separate test method rather than a branch in the existing one. The permission has to be granted or withheld before `Robolectric.buildActivity` runs. Mixing both states in one activity would not model a real device. The new method repeats the opening steps and the layout assertions of the existing test so that it stands on its own. It reuses the private `fix` helper for the location.

The interesting edge is proving that something does not happen. I use the same `waitFor` helper, which returns a boolean. I wrap it in `assertFalse` with the same 3000 ms window the granted test allows for the scroll to start. After that I check that `getScrollX()` is still exactly 0. This needs `assertFalse` from `org.junit.Assert` as a new static import next to `assertTrue`.

Take the Södertälje syd fix (59.1625, 17.6455). In the granted test, the marker sits at 19300 / 119800 of the view width, and the scroll settles at that point minus half the decor view width. In the new test the same fix should give a scroll of 0, while the view width is still the 5.99-screen-heights value. If the app ever started tracking without permission, or stopped showing the profile when the permission is missing, this test would catch it.

@@ -1,6 +1,7 @@
 package se.evberen.app.infotracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.evberen.app.infotracker.StartApp.click;
@@ -79,6 +80,27 @@
         assertTrue(waitFor(() -> scroll.getScrollX() == 0, 3000));
     }
 
+    @Test
+    public void profileWithoutGpsPermissionStaysAtTheStart() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMenu(activity, MainActivity.MENU_INST);
+        click(activity, R.id.gradients_button);
+        GradientsView view = activity.findViewById(R.id.gradientview);
+        HorizontalScrollView scroll = activity.findViewById(R.id.gradientscroll);
+        // The profile does not depend on the location permission: it is fetched and laid out as usual.
+        assertTrue(waitFor(() -> view.getWidth() > 0, 5000));
+        assertEquals((int) (view.getHeight() * 16 / 9 * 5.99f), view.getWidth());
+        assertEquals(scroll.getHeight(), view.getHeight());
+        assertEquals("/api/infoTracker/v1/gradients/4711", server.lastRequest().getPath());
+        assertEquals(0, scroll.getScrollX());
+
+        // Without the permission no fix is followed: Södertälje syd leaves the view at the start.
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix(59.1625, 17.6455));
+        assertFalse(waitFor(() -> scroll.getScrollX() > 0, 3000));
+        assertEquals(0, scroll.getScrollX());
+    }
+
     /** A GPS fix taken now; the elapsed-realtime stamp lets a later fix through the 1000 ms minimum time. */
     private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
